Let a filter query drop one filter at a time. Today EventsFilterQuery can only be turned into a full option list or rebuilt from one, and neither direction carries the search text. A screen that wants to clear a single active filter must therefore go through the list and put the search back by hand.

Given a filter option, a query should yield a new query without that filter, with every other filter and the search text kept. Repeated entries of the same filter should all go, and options of unrelated types should change nothing. Existing conversions must give the same results as now.

EventsFilterQuery holds four values, and the header comment says how it travels: `to` expands it into options, `from` walks an option list and rebuilds the query, and neither direction carries the search text. That suits a filter dialog that submits its whole selection at once. It does not suit clearing one filter, because the class has no operation that starts from an existing query and changes a single part of it.

A caller who wants that today has to expand the query, find the right option in the list, remove it, call `from` and then restore the search. The last step is easy to forget. EventsListViewModel already does something similar after `from(options)`: it builds a second EventsFilterQuery from the three filter fields and supplies its own search. Each new caller would have to repeat that, so I want the query itself to handle the removal.

I am adding an instance method, `without(option)`, which returns an EventsFilterQuery. An instance method fits better than another companion function, since the receiver already has the search text and the filters that must survive. It passes `search` through in every branch that builds a new query, including a null search, which the field type allows. The three fields that the option does not concern are passed on as they are.

The method matches on what an option means, not on the option object. A type option removes entries equal to its `id`, a status option removes entries equal to the event status it maps to, and a required option sets `isRequired` to false. The alternative is to remove the option from the output of `to` with an equality check. That would depend on how the option classes define equality, and they probably carry a display label as well, so an option taken from the screen might not equal one that `to` creates. Comparing ids and statuses avoids that question.

A status option needs the reverse mapping from filter status to event status. At present that mapping sits inside the loop in `from`, where each branch wraps a single status in `listOf` only so that `addAll` can take it. Copying the `when` into `without` would leave three mappings to keep in step, and the comment in `to` already warns that two must change together. So I move the reverse mapping into a private companion function, `toEventStatus`, which returns a single EventStatus, and let `from` call `add` with the result. The comment in `to` then has to name `toEventStatus` instead of `from`, because that is where Participating is mapped back to Confirmed.

Take a query with `isRequired` true, statuses [Confirmed, Missed], type ids [3, 5] and search "run". Today, the route through the option list ends in `from`, so the text "run" is lost unless the caller restores it. With the new method, passing a status option whose status is Participating maps it to Confirmed and gives statuses [Missed], type ids [3, 5], `isRequired` still true and search "run". Passing a type option with id 3 to the original query instead gives type ids [5] and leaves both statuses in place.

`from` must behave exactly as before. For a list with a type option of id 3 and a status option of Participating, the present lines append 3 to `typeIds` and add the one-element list [Confirmed] to `statuses`. The new line appends Confirmed directly, so the resulting lists are the same in content and order. Repeated options are still appended again, as the comment on `from` says, because `add` on a mutable list does no more deduplication than `addAll` did.

Those duplicates matter for removal. A query rebuilt from two type options with id 3 has type ids [3, 3], and taking away only the first entry would leave the filter active after the user cleared it. For that reason I use `filter` with an inequality check instead of `minus` with a single element, which removes only the first occurrence. `filter` also returns a new list, so the receiver is left untouched even though `from` hands its mutable lists over directly.

Two edge cases remain. An option of any other type returns the receiver itself, which matches the way `from` ignores such options. An option whose filter is not active yields a new query with the same contents. I accept the extra object, because an additional check in each branch would gain little. If a screen later compares queries by identity to decide whether to reload, that case would be worth another look, but nothing in this class requires it now.

Tests should cover each option type on a query with a non-empty search and check all four fields of the result, so that a swapped constructor argument would show up. The Participating case deserves its own assertion, since Confirmed is the one status whose filter name differs. I would also test duplicate ids, an unrelated option type and an unchanged receiver. For `from`, one list that contains every filter status should produce the matching event statuses in the same order, which pins down the extracted mapping.

@@ -2,7 +2,8 @@
  * Converts between a typed event filter query and a generic list of filter options, in both
  * directions. to expands the required flag, type ids and statuses into option objects, mapping
  * each event status to a filter status. from walks an option list and rebuilds the query through
- * the reverse mapping. Neither direction carries the search text.
+ * the reverse mapping. Neither direction carries the search text. without takes the one filter an
+ * option stands for out of an existing query and does keep its search text.
  */
 package com.elberex.events.screens.home.data
 
@@ -18,6 +19,28 @@
     val typeIds: List<Int>,
     val search: String?
 ) {
+    /**
+     * Returns a query without the filter that the option stands for; the other filters and the
+     * search text are kept. Options are matched by type id or status, and every repeated entry is
+     * removed. An option of any other type returns this query unchanged.
+     */
+    fun without(option: FilterOption): EventsFilterQuery {
+        return when (option) {
+            is RequiredFilter.RequiredOption ->
+                EventsFilterQuery(false, statuses, typeIds, search)
+
+            is EventTypeFilter.EventTypeOption ->
+                EventsFilterQuery(isRequired, statuses, typeIds.filter { it != option.id }, search)
+
+            is EventStatusFilter.EventStatusOption -> {
+                val removed = toEventStatus(option.status)
+                EventsFilterQuery(isRequired, statuses.filter { it != removed }, typeIds, search)
+            }
+
+            else -> this
+        }
+    }
+
     companion object {
         fun to(filter: EventsFilterQuery): List<FilterOption> {
             // Output order is the required option (only when isRequired is true), then one type
@@ -37,8 +60,8 @@
                             EventStatus.Available -> EventStatusFilter.Status.Available
                             EventStatus.Requested -> EventStatusFilter.Status.Requested
                             // Confirmed is the one status whose filter name differs
-                            // (Participating), and from maps it back, so both mappings must change
-                            // together.
+                            // (Participating), and toEventStatus maps it back, so both mappings
+                            // must change together.
                             EventStatus.Confirmed -> EventStatusFilter.Status.Participating
 
                             EventStatus.Participated -> EventStatusFilter.Status.Participated
@@ -50,6 +73,21 @@
                     )
                 }.distinct().toTypedArray()
             )
+        }
+
+        // Reverse of the status mapping in to, shared by from and without.
+        private fun toEventStatus(status: EventStatusFilter.Status): EventStatus {
+            return when (status) {
+                EventStatusFilter.Status.Available -> EventStatus.Available
+                EventStatusFilter.Status.Requested -> EventStatus.Requested
+                EventStatusFilter.Status.Participating -> EventStatus.Confirmed
+
+                EventStatusFilter.Status.Participated -> EventStatus.Participated
+                EventStatusFilter.Status.Rejected -> EventStatus.Rejected
+                EventStatusFilter.Status.WaitConfirm -> EventStatus.WaitConfirm
+
+                EventStatusFilter.Status.Missed -> EventStatus.Missed
+            }
         }
 
         /**
@@ -67,19 +105,8 @@
                     is RequiredFilter.RequiredOption -> isRequired = true
                     is EventTypeFilter.EventTypeOption -> typeIds.add(option.id)
 
-                    is EventStatusFilter.EventStatusOption -> statuses.addAll(
-                        when (option.status) {
-                            EventStatusFilter.Status.Available -> listOf(EventStatus.Available)
-                            EventStatusFilter.Status.Requested -> listOf(EventStatus.Requested)
-                            EventStatusFilter.Status.Participating -> listOf(EventStatus.Confirmed)
-
-                            EventStatusFilter.Status.Participated -> listOf(EventStatus.Participated)
-                            EventStatusFilter.Status.Rejected -> listOf(EventStatus.Rejected)
-                            EventStatusFilter.Status.WaitConfirm -> listOf(EventStatus.WaitConfirm)
-
-                            EventStatusFilter.Status.Missed -> listOf(EventStatus.Missed)
-                        }
-                    )
+                    is EventStatusFilter.EventStatusOption ->
+                        statuses.add(toEventStatus(option.status))
                 }
             }
             // The mutable lists are handed over directly as the query's read-only List fields.
